Every code generation context configures the process-wide Velocity singleton. A context's own settings, such as whether the log is silent, are therefore not reliably its own: once the shared engine has started, a later context with a different debug choice probably keeps the first one's settings. The shared engine also affects any other Velocity use in the same process. Each context should own an independent engine configured from its own arguments. If that engine fails to start, rendering should give up quietly, because the start-up failure is already recorded, rather than add a second, confusing error.

Today the constructor builds a Properties object with the loader chain, the macro library, the silence flag derived from logout and the log system class. It then passes all of it to Velocity.init. recaffeinate later fetches the template through Velocity.getTemplate. Both calls go through the static facade, so every RecafContext in the process shares one runtime. The comment above the init call says this already: the settings govern every template fetched through Velocity.

That sharing is the root problem. The static runtime is a singleton that starts once. As far as I know, a second init against an already started runtime does not reconfigure it. Suppose a driver first creates a context with logout false and later one with logout true. Today both render with runtime.log.silent set to "true", because only the first configuration took effect. Under the new code the second context has its own engine, initialised with runtime.log.silent "false", so its log output appears as requested. The same holds for the reverse order.

A second consequence is that this class takes over the global runtime for any other code in the same process that uses the Velocity facade. That code inherits a file-then-classpath loader chain and this project's macro library, or it configures the singleton first and quietly wins over us. An instance-owned engine removes that coupling in both directions.

The fix is to give each context a VelocityEngine of its own. It lives in the same org.apache.velocity.app package as the facade, and it exposes the same init(Properties) and getTemplate(String) calls. The import of Velocity is replaced by VelocityEngine. A new field holds the engine, and the constructor creates it and initialises it with the same property set as before. The loader names, the macro library path, the log system class and the silent flag all stay exactly as they are now, so template lookup and macro behaviour do not change. Only the scope of the configuration changes.

I considered leaving the static facade in place and working around it, for example by first checking whether the runtime had already been initialised and warning when settings differ. That keeps the global coupling and still cannot honour a second context's logout choice. The class's own comment already names the static engine as the source of the scoping, so replacing it is the direct answer.

While rewriting the constructor I am moving the property construction into a private static helper, engineProperties(logout). The constructor then reads as three steps: set up fields, build properties, start the engine. The helper keeps the existing comment about the file system being searched first. The old comment about the static engine becomes false and is replaced with one explaining that the engine belongs to this context alone.

The second half of the change concerns failure. Today, if Velocity.init throws, the exception is appended to the exceptions list and construction carries on. recaffeinate then calls Velocity.getTemplate on a runtime that never started. That most likely throws again, so a second and less informative exception is appended before null is returned. With an instance engine, a failed init leaves that engine unusable in the same way. I am adding a boolean, engineReady, that is set only after init returns normally. recaffeinate checks it first and returns null at once when it is false. The null result keeps its documented meaning: rendering failed and the cause is in the list. The difference a caller can see is that a failed start-up now yields one recorded exception instead of two. The task calls for exactly that.

The guard sits before the line that puts classes into the context. Skipping that put is harmless, because the context is used only for this merge. The comment about addClass calls having to come first remains true for the successful path. The try block, the StringWriter and the merge stay as they are, except that the template comes from the instance engine.

Callers are unaffected at the API level. The driver constructs the context with its exception list and a debug flag, sets the package and imports, adds a class and calls recaffeinate. All of those signatures are unchanged, and addImports, addClass and addPackageDeclaration are untouched. The log system class named in the properties is instantiated by whichever runtime is initialised. It now receives the instance engine's runtime services rather than the singleton's, and it should not need to care which one it gets.

Among the edge cases, creating many contexts now creates many engines. Each one loads and parses the macro library and caches templates separately, so repeated contexts pay the start-up cost each time instead of once. In this tool each run generates one file through one context, so that cost is acceptable and correctness matters more. An exception list passed as null would fail in the catch exactly as it does today, and I am not changing that.

A test should build two contexts in one process, one with logout false and one with logout true, and check that each engine reports its own runtime.log.silent value. It should render a small DecafClass through both and confirm the output is identical, since templates and macros are unchanged. A second test should point the macro library or log system at something that cannot load, and assert that recaffeinate returns null with exactly one exception in the list.

@@ -15,7 +15,7 @@
 
 import org.apache.velocity.Template;
 import org.apache.velocity.VelocityContext;
-import org.apache.velocity.app.Velocity;
+import org.apache.velocity.app.VelocityEngine;
 
 /*
  * This class handles Velocity template integration
@@ -30,12 +30,33 @@
 
     private List<DecafClass> classes = new LinkedList<DecafClass>();
 
+    // Each context owns its engine, so its settings neither leak into nor depend on other contexts.
+    private VelocityEngine engine;
+
+    // Set only once the engine has started; otherwise rendering is skipped.
+    private boolean engineReady = false;
+
     public RecafContext(List<Exception> exceptions, boolean logout) {
 
-        Properties velocityProps = new Properties();
         this.template = "com/elvodex/codeGeneration/decaf.vm";
         vcontext = new VelocityContext();
         this.exceptions = exceptions;
+
+        engine = new VelocityEngine();
+        try {
+            // The engine belongs to this context alone, so the settings made here apply even when
+            // an earlier context was created with different ones.
+            engine.init(engineProperties(logout));
+            engineReady = true;
+        } catch (Exception e) {
+            exceptions.add(e);
+        }
+
+    }
+
+    private static Properties engineProperties(boolean logout) {
+
+        Properties velocityProps = new Properties();
 
         // The file system is searched first, then the classpath.
         velocityProps.setProperty("resource.loader", "file, class");
@@ -54,23 +75,22 @@
 
         velocityProps.setProperty("runtime.log.logsystem.class","com.elvodex.decafInterface.Log");
 
-        try {
-            // Velocity.init sets up the static Velocity engine, so these settings govern every
-            // template fetched through Velocity.
-            Velocity.init(velocityProps);
-        } catch (Exception e) {
-            exceptions.add(e);
-        }
-
+        return velocityProps;
     }
 
     public String recaffeinate() {
+
+        // The engine failed to start and that failure is already recorded, so rendering cannot
+        // succeed; return null without adding a second exception.
+        if (!engineReady) {
+            return null;
+        }
 
         // Classes are put in the context only here, so every addClass call must come first.
         vcontext.put("classes", classes);
         try {
             StringWriter w = new StringWriter();
-            Template t = Velocity.getTemplate(template);
+            Template t = engine.getTemplate(template);
             t.merge(vcontext, w);
 
             return w.toString();
